When a task that runOnSubThread has already moved to the background calls runOnSubThread again, the nested work goes to yet another pool thread instead of running where it is. The outer task carries on before the nested work is done, and one background job ties up several threads. A nested call from one of our own background threads should run its work in place, so it returns only once that work has finished and any exception reaches the calling task. Calls from the main thread, web threads and all other threads must behave as they do now.

runOnSubThread is meant to get work off the main thread and otherwise leave it where it is. Its decision rests on isMainThreadOrWebThread, which is true for the main thread and for any thread whose group name contains "main". The group check is there, judging by the method's name, to catch the threads on which a web view calls into Java. Everything that fails the check takes the else branch and runs inline.

The trouble is that the pool's own workers pass that check as well. Executors.newCachedThreadPool() without arguments uses the default thread factory, and without a security manager that factory puts its threads in the group of whichever thread created it. The pool is created only inside the branch guarded by isMainThreadOrWebThread, so the creator is either the main thread, whose group on Android is called "main", or a thread whose group name already contains that word. Either way every worker inherits a matching group, and a worker that calls runOnSubThread is always treated as if it still had to leave the main thread.

Take a task A handed over from the main thread, which itself calls runOnSubThread with B. Under the present lines A runs on a worker, say pool-1-thread-1, in group "main". The nested call finds contains("main") true, submits B and returns at once. B lands on another worker, perhaps pool-1-thread-2, while A goes on with whatever follows. With the new condition isSubThread() is true on pool-1-thread-1, the first half of the test fails, and B runs right there; A's next statement sees B finished. This nesting is plausible in the program: PayManager hands LibInitTask to runOnSubThread, and HttpRequest uses the same method for its own work, so an HTTP call made during initialisation would probably take the second hop.

The narrowest remedy is to let a worker recognise itself. I put a mark in a ThreadLocal, subThreadMark, which each worker sets before it enters the executor's own loop. The mark lasts for the life of the thread, so every task that worker picks up later sees it too, and if the executor replaces a worker the new one comes through the same factory and is marked again. isSubThread only asks whether the current thread has a value, and runOnSubThread consults it before looking at the group.

I considered two ways of staying with the group name. Tightening contains("main") to an exact match would change nothing, because the workers' group is typically exactly "main". Giving the pool a thread group of its own would make the check fail for workers, but threads that a task starts itself would inherit that group and would suddenly run their work inline as well, which is a wider change than I want. Comparing thread names is no better, since a name like pool-1-thread-1 can come from any executor in the process.

SubThreadFactory therefore does not build threads itself. It wraps the executor's runnable and passes it to Executors.defaultThreadFactory(), so name pattern, group, priority and non-daemon status remain what the pool gives its threads today. The delegate is created together with the factory, within the same synchronized block in which the pool is built, so the group is taken from the same thread as before. The double-checked creation of mThreadPool keeps its shape.

Other callers keep their path. A web thread in group "main" carries no mark, so it still reaches submit. A thread in a group such as "system" has no mark and no matching name, so it still runs the task inline. I use a plain ThreadLocal and not the inheritable kind on purpose: a thread started by a task does not pick up the mark and goes on being judged by its group, exactly as now.

Running in place has consequences for nested callers. The call now blocks for as long as the work takes, and an exception from the nested task travels into the outer one, where today submit stores it in a Future that nobody reads. That matches what threads on the else branch already get. A task that keeps handing itself back to runOnSubThread without end would now recurse rather than hop between workers; I still have to check that no task in the program does this. The comment at the top describes the old rule, so it has to state the new one.

A test should submit a task from a thread in a group named "main" and, inside it, call runOnSubThread with a second task that records Thread.currentThread(). It should pin down that both tasks see the same thread and that the second has finished before the nested call returns. A companion case should show that an unmarked thread in that group still has its task run on a different thread, which guards the web case. On a plain JVM the test needs a stand-in for Looper, since the group check looks up the main looper's thread first.

@@ -1,8 +1,9 @@
 /*
  * Moves work between the Android main thread and background threads. runOnUiThread runs inline
  * when already on the main thread and otherwise posts to a lazily created main-looper Handler.
- * runOnSubThread submits to a lazily created cached thread pool only when called from the main
- * thread or from a thread whose group name contains "main"; otherwise it runs the task inline on
+ * runOnSubThread runs the task inline when the caller is already a worker of its own thread pool.
+ * Called from the main thread, or from any other thread whose group name contains "main", it
+ * submits to that lazily created cached pool; on all remaining threads it runs the task inline on
  * the calling thread.
  */
 package com.nd.paysdk.utils;
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 线程操作
@@ -21,6 +23,10 @@
     private static volatile Handler uiHandler;
 
     private static volatile ExecutorService mThreadPool = null;
+
+    // Holds a value on the workers of mThreadPool, for as long as each of them lives, and on no
+    // other thread.
+    private static final ThreadLocal<Boolean> subThreadMark = new ThreadLocal<Boolean>();
 
     // UI 线程
     private static Thread uiThread;
@@ -41,6 +47,34 @@
             uiThread = Looper.getMainLooper().getThread();
         }
         return currentThread == uiThread || currentThread.getThreadGroup().getName().contains("main");
+    }
+
+    /**
+     * 当前线程是否为 mThreadPool 的工作线程
+     */
+    private static boolean isSubThread() {
+        return subThreadMark.get() != null;
+    }
+
+    /**
+     * Creates the same threads as the default factory, but marks them as workers of mThreadPool.
+     * Workers inherit the thread group of the thread that created the pool, so the group name
+     * cannot tell them apart from web threads.
+     */
+    private static class SubThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return delegate.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    subThreadMark.set(Boolean.TRUE);
+                    worker.run();
+                }
+            });
+        }
     }
 
     private static Handler getUiHandler() {
@@ -69,16 +103,18 @@
     }
 
     public static void runOnSubThread(Runnable runnable) {
-        if (isMainThreadOrWebThread()) {
+        if (!isSubThread() && isMainThreadOrWebThread()) {
             if (mThreadPool == null) {
                 synchronized (ThreadUtils.class) {
                     if (mThreadPool == null) {
-                        mThreadPool = Executors.newCachedThreadPool();
+                        mThreadPool = Executors.newCachedThreadPool(new SubThreadFactory());
                     }
                 }
             }
             mThreadPool.submit(runnable);
         } else {
+            // Already in the background, either on a worker of the pool or on a thread outside the
+            // "main" group, so a further thread would gain nothing.
             runnable.run();
         }
 
